Only events reported from an Activity or other Context can carry extra parameters today. An event reported from a Fragment, or under a label the caller already has (for example a tab or share-target name), can only send that bare label. Callers who want more detail have to build the map themselves and repeat the "type" convention by hand. Every label-based way of reporting should accept the same optional extra parameters and produce the same map shape the Context path produces now. Existing calls must report exactly what they report today.

The class has three ways of attaching a label to an event. A Fragment is labelled by its class simple name. A Context is labelled by its activity title, or by its class name for chat screens and non-activity contexts. A caller can also pass a CharSequence label directly. Only the Context overload takes trailing parameters. When it gets them, it builds a HashMap with the label under "type" and each parameter's text as both key and value, then sends that map through the Map overload to both agents.

This leaves a gap. A Fragment has no way to send parameters. A caller holding its own label, such as the tab name passed as "all" or the share key taken from a string resource, can only send that label. If such a caller wanted the same "type" map, it would have to copy the map-building loop, including its quirks. The map-building and label logic are also tangled into the body of the Context overload, so nothing else can reuse them.

I want one labelled entry point with optional parameters that both the Fragment and Context overloads forward to. I will add a public onEvent(String, CharSequence, Object...). It keeps the name callers already use and only widens what a caller can pass. With no parameters, a null array, or a null label, it delegates to the existing onEvent(String, CharSequence), so the bare-label report, the log line and the toast stay exactly as they are. With parameters, it builds the map and calls the existing Map overload.

The map-building moves into a private buildParamMap. It keeps the current shape: "type" first, then each parameter's toString() as key and value. The analytics dashboards probably already group on that shape, so I deliberately keep the odd key-equals-value convention. I also keep the existing comment about duplicates collapsing and a "type" parameter overwriting the label. Changing the map format would change what gets stored server-side, and that is outside this task.

The label logic for a Context moves into a private getPageLabel. It is the same test as now: an Activity whose class name lacks "Chat" returns its title, and anything else returns the simple class name. The chat-related comments move with it. The Context overload keeps its null-context fallback to the current activity and then forwards the computed label and its parameters to the new overload.

The Fragment overload gains trailing parameters, becoming onEvent(String, Fragment, Object...), and forwards the class simple name plus those parameters. Its comment about binding to the CharSequence overload is no longer true as written, so it has to be reworded. The header comment also describes the forwarding, so it needs updating too.

Overload resolution needs care, because there will now be three varargs overloads next to the fixed ones. Java tries fixed-arity matches before varargs. So onEvent("feed_detail_comment") still picks onEvent(String). onEvent("userinfo_mytopic_click_tab", "all") and the share-key call still pick the fixed (String, CharSequence) overload. A call with a Map still picks the Map overload. A call with a Context, such as the one passing getContext() from the rich text editor, or the emoji view passing a cast Activity, matches no fixed overload. In the varargs phase only the Context variant fits it, because a Context is neither a CharSequence nor a Fragment. A plain fragment call likewise reaches only the Fragment variant.

Inside the class the calls must not loop. The new varargs overload calls onEvent(event, title) with two arguments. That resolves in the fixed phase to the original CharSequence overload, not back to itself. The Context overload passes an Object[] as the third argument, and that matches only the CharSequence varargs overload, since the label is a CharSequence.

Take an Activity titled "Settings" reporting "setting_clear_cache" with the parameter "qq". Today the map is {type=Settings, qq=qq}. After the change it is the same map, built in buildParamMap. Now take a fragment class named GroupListFragment that wants to report "group_my_group_long_press" with "pinned". Today there is no overload for that call and it does not compile. After the change it reports {type=GroupListFragment, pinned=pinned}. A direct call onEvent("post_feed_click_set", "at", "image") also fails to compile today. After the change it reports {type=at, image=image}.

One behaviour does change, and only in a corner. Activity.getTitle() can return null. Today, with parameters, that reaches title.toString() and throws a NullPointerException. Without parameters, the CharSequence overload logs the event and drops it. With a null label routed to onEvent(event, title), both cases now log and skip reporting. That makes the parameterised path agree with the plain one instead of crashing the click handler. Null elements inside params still fail on toString() as before, and I am not widening the scope to change that.

No new imports are needed. HashMap and Map stay in use through buildParamMap, and Fragment and Activity are still referenced. No existing public signature loses a caller. The Fragment overload moves from fixed arity to varargs, but every existing two-argument call still compiles against it and produces the same label.

Tests should pin down a few things. The existing two-argument fragment, context and label calls must still send exactly the label to both agents. Fragment and label calls with parameters must send a map whose "type" holds the label and whose other entries are the parameter texts. A Context call with a null activity title and parameters must log the event without reporting or throwing. An empty params array and an explicit null array must both behave like the plain label call.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics events to both MobclickAgent and TCAgent. When the log feature flag is on, it
  * also shows the event as a long toast. The Fragment and Context overloads work out a page label
- * and forward to the CharSequence or Map overload, and those two do the reporting.
+ * and forward it, with any extra parameters, to the labeled overload. Without parameters that
+ * overload reports the label alone through the CharSequence overload; with parameters it puts the
+ * label and the parameters into one map and reports it through the Map overload.
  */
 package com.m4399.forumslib.utils;
 
@@ -34,11 +36,11 @@
         }
     }
 
-    public static void onEvent(String event, Fragment fragment) {
+    public static void onEvent(String event, Fragment fragment, Object... params) {
         if (fragment == null) return;
-        // A String argument binds to the CharSequence overload, so the fragment's class name
-        // becomes the event label.
-        onEvent(event, fragment.getClass().getSimpleName());
+        // The fragment's class name becomes the event label; any parameters travel with it the
+        // same way they do for a Context.
+        onEvent(event, fragment.getClass().getSimpleName(), params);
     }
 
     public static void onEvent(String event, Context context, Object... params) {
@@ -51,30 +53,7 @@
             }
         }
 
-        String simpleName = context.getClass().getSimpleName();
-        CharSequence title = simpleName;
-        //区分不同页面的聊天事件
-        if (context instanceof Activity && !simpleName.contains("Chat")) {//非聊天页面获取标题
-            // Activities whose class name lacks "Chat" are labeled by their title. Chat screens
-            // and non-activity contexts keep the class name, which keeps chat events from
-            // different pages apart.
-            title = ((Activity) context).getTitle();
-        }
-
-        Map<String, String> map;
-        if (params == null || params.length == 0) {
-            onEvent(event, title);
-        } else {
-            map = new HashMap<String, String>();
-            map.put("type", title.toString());
-            // Each parameter's text is used as both key and value, so duplicates collapse into one
-            // entry, and a parameter whose text is "type" would overwrite the page label.
-            for (Object object : params) {
-                String param = object.toString();
-                map.put(param, param);
-            }
-            onEvent(event, map);
-        }
+        onEvent(event, getPageLabel(context), params);
     }
 
     public static void onEvent(String event, CharSequence title) {
@@ -91,6 +70,19 @@
         }
     }
 
+    /**
+     * Reports an event under the given label with optional extra parameters. Without parameters,
+     * or with a null label, this is the same as {@link #onEvent(String, CharSequence)}. With
+     * parameters, the label is stored under "type" and every parameter is added to the same map.
+     */
+    public static void onEvent(String event, CharSequence title, Object... params) {
+        if (title == null || params == null || params.length == 0) {
+            onEvent(event, title);
+            return;
+        }
+        onEvent(event, buildParamMap(title, params));
+    }
+
     public static void onEvent(String eventId, Map<String, String> map) {
         MyLog.d("EventUtils", "{},{}", eventId, map);
         ApplicationBase applicationBase = ApplicationBase.getApplication();
@@ -102,4 +94,28 @@
             Toast.makeText(applicationBase, eventId + "/" + map, Toast.LENGTH_LONG).show();
         }
     }
+
+    private static CharSequence getPageLabel(Context context) {
+        String simpleName = context.getClass().getSimpleName();
+        //区分不同页面的聊天事件
+        if (context instanceof Activity && !simpleName.contains("Chat")) {//非聊天页面获取标题
+            // Activities whose class name lacks "Chat" are labeled by their title. Chat screens
+            // and non-activity contexts keep the class name, which keeps chat events from
+            // different pages apart.
+            return ((Activity) context).getTitle();
+        }
+        return simpleName;
+    }
+
+    private static Map<String, String> buildParamMap(CharSequence title, Object[] params) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", title.toString());
+        // Each parameter's text is used as both key and value, so duplicates collapse into one
+        // entry, and a parameter whose text is "type" would overwrite the page label.
+        for (Object object : params) {
+            String param = object.toString();
+            map.put(param, param);
+        }
+        return map;
+    }
 }
